The album page test opens an audio album, taps play and accepts the page if some service start carries the play action. It can't tell a page that waits for the tap from one that starts playing on its own, and it doesn't notice if one tap asks for playback twice. Listeners would notice both. Please cover an album that is opened, fully loaded and left alone, which must ask for no playback. Also require that opening the album and tapping play once gives exactly one playback request, still to the same service with the same URL.

The present test clicks the play button and only then drains the queue of started services, keeping an intent in play whenever its Action extra is 0x07. Each match overwrites the one before, so only the last survives, and the two closing asserts look at that one alone. The queue is first read after the click, so it holds whatever the page has started since it was opened, not just what the tap caused.

That leaves two faults the test would pass over. Suppose the page starts playback itself once the first track's details arrive, and the tap then sends some other action. The queue holds one 0x07 start with the right URL, and the test passes although the tap played nothing. Or suppose the page starts playback on load and again on the tap: the queue holds two 0x07 starts, the first is dropped without comment, and the second satisfies both asserts. The file describes the audio as played on tap, so both are breaches of what this test is there to guard.

I want two statements pinned. An album that is opened and left alone asks for no playback, and an album whose play button is tapped once asks for it exactly once. The second needs a count instead of a last match, so I collect every 0x07 start into a list through a small helper, playRequests, and let both cases use it. With two 0x07 starts in the queue, the present loop leaves play pointing at the second and goes on; the new assert compares 1 with a size of 2 and fails there. With none, the present code falls over on play.getComponent() with a null pointer, while the new one reports that 1 was expected and 0 found.

The count alone doesn't settle the first fault, because one start on load plus a tap that sends something else still adds up to one. That is why the untouched page gets its own case: there the same faulty page gives a list of size 1 where 0 is required. I could instead drain the queue just before the click in the existing case, but a separate case names the broken rule in its own title, and it can let more time pass without slowing the path that does the tapping.

An absence check is only worth something if the page has had its chance to misbehave. If the new case looked straight after opening, it would pass simply because nothing had loaded. So it goes through the same stages as the existing case: two tracks in the list, the 500 ms delay, then a clickable play button. After that it runs the main looper two seconds further, so that a start posted with a short delay also comes out. The looper's clock is simulated, so this should add little real time.

Both cases need the same opened page, so the building of the album, the ItemTaps call and the check of the intent's target move as they stand into openAlbum, which returns the activity. The target check then runs for both cases, which does no harm. Copying the setup would be the other choice, but two copies of the catalog could drift apart, and the untouched page must be the same page that the other case taps.

Two things still have to be checked by running it. I expect one tap to give a single 0x07 start, but the loop that kept the last match never showed whether that holds; if there are two, that is a finding about the page and not a reason to relax the count. Pointing at the stub server twice in one class is probably fine, since the call is a plain setup step, but I'll confirm that the cases pass together and in either order.

The asserts on the service class and on the audio/4101.mp3 URL stay word for word, now applied to the only request in the list. The opening comment says the test looks for the one start with 0x07, so I reword it to state the exact count and to mention the case without a tap.

@@ -2,8 +2,9 @@
  * Builds an album catalog of style 10011 and lets ItemTaps turn it into the intent a list tap
  * would send. It starts that activity and waits for two tracks. After the 500 ms delay it waits
  * for the play button, checks the first track's length, and clicks play. Among the started
- * services it looks for the one whose Action extra is 0x07, which must target the vod audio
- * service with the first track's URL.
+ * services exactly one must have the Action extra 0x07, and it must target the vod audio service
+ * with the first track's URL. Another case opens the same album and clicks nothing: no service
+ * start with that Action may follow.
  */
 package com.fenralia.app.newsmodule.activity;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -36,7 +39,19 @@
 public class AlbumAudioActivityTest {
 
     @Test
-    public void albumListsItsTracksAndPlaysTheFirst() throws Exception {
+    public void albumLeftAlonePlaysNothing() throws Exception {
+        AlbumAudioActivity page = openAlbum();
+        ListView tracks = page.findViewById(R.id.albumList);
+        PkTestServer.await(() -> tracks.getCount() == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        PkTestServer.await(() -> page.findViewById(R.id.albumAudioPlayBtn).isClickable());
+        // The track could be played now; a start posted with a short delay would show up as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, playRequests(page).size());
+    }
+
+    /** Opens the album the way a list tap does and returns its page. */
+    private static AlbumAudioActivity openAlbum() throws Exception {
         PkTestServer.pointAtStubServer();
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         CatalogItem album = new CatalogItem();
@@ -48,7 +63,12 @@
         Intent opened = ItemTaps.open(from, 10011, album, new CatalogItem());
         assertEquals(AlbumAudioActivity.class.getName(), opened.getComponent().getClassName());
 
-        AlbumAudioActivity page = Robolectric.buildActivity(AlbumAudioActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(AlbumAudioActivity.class, opened).setup().get();
+    }
+
+    @Test
+    public void albumListsItsTracksAndPlaysTheFirst() throws Exception {
+        AlbumAudioActivity page = openAlbum();
         ListView tracks = page.findViewById(R.id.albumList);
         PkTestServer.await(() -> tracks.getCount() == 2);
         assertEquals(2, tracks.getCount());
@@ -60,13 +80,19 @@
         assertEquals("03:00", ((TextView) page.findViewById(R.id.totoalLength)).getText().toString());
 
         page.findViewById(R.id.albumAudioPlayBtn).performClick();
-        Intent play = null;
-        // Every queued started service is drained and the last one with Action 0x07 is kept; if
-        // none matches, play stays null and the asserts below fail.
-        for (Intent i = shadowOf(page).getNextStartedService(); i != null; i = shadowOf(page).getNextStartedService()) {
-            if (i.getIntExtra("Action", 0) == 0x07) play = i;
-        }
+        List<Intent> plays = playRequests(page);
+        assertEquals(1, plays.size());
+        Intent play = plays.get(0);
         assertEquals(AudioVodPlayService.class.getName(), play.getComponent().getClassName());
         assertEquals(StubServer.BASE_URL + "audio/4101.mp3", play.getStringExtra("url"));
     }
+
+    /** Drains the queued started services and returns those with Action 0x07, in the order they were started. */
+    private static List<Intent> playRequests(AlbumAudioActivity page) {
+        List<Intent> plays = new ArrayList<>();
+        for (Intent i = shadowOf(page).getNextStartedService(); i != null; i = shadowOf(page).getNextStartedService()) {
+            if (i.getIntExtra("Action", 0) == 0x07) plays.add(i);
+        }
+        return plays;
+    }
 }
